The real-name dialog only checks that the name and ID number are not blank, then sends whatever was typed to the server. A mistyped ID number such as a wrong check digit, an impossible birth date or a short number costs a full network round trip and comes back as a generic server error. The dialog should recognise malformed mainland resident ID numbers itself, say so clearly, keep focus on the field and not contact the server. It should accept both the 18-character form and the older 15-digit form. A lowercase trailing x should be accepted and submitted as an uppercase X.

Today `bindIdCard()` trims both fields and rejects only empty input, using the "ck_account_id_card_empty" toast. Everything else goes straight to `ApiClient.bindIdCard` along with the stored username and token. On any code other than 2000 the dialog stays open and shows `ApiClient.getErrorMsg(mContext, code)`. So a simple typo in the ID number, which is the most likely mistake on a small keyboard, costs a request. The user then gets whatever generic text that error code maps to, which probably does not say which field was wrong. On the login path the skip button may be hidden (control other than 1 with a non-null result), so the user is stuck in this loop until the number is right. Fast, specific feedback matters most there.

The fix belongs in this dialog because this is where the number is typed and submitted. The resident ID number has a fully public structure. The 18-character form is a six-digit region code, an eight-digit birth date yyyyMMdd, a three-digit sequence and a check character. The check character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken mod 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit form has no check character and a six-digit birth date yyMMdd, implicitly in the 1900s. Checking the length, the digits, a real calendar date and the check character catches nearly all typos. I do not check region codes: that table changes over time, and a wrong local list would block real users. The server stays the authority on whether the number matches the name.

I add a static `isValidIdCard(String)` that takes the already trimmed, uppercased text. For 15 characters it requires all digits and a valid date built from "19" plus positions 6 to 12. For 18 characters it requires the first 17 to be digits, a valid date at positions 6 to 14, and the computed check code equal to the last character. A trailing character that is neither a digit nor 'X' simply fails that comparison, so it needs no separate branch. Any other length is rejected. I make it package-private rather than private so a test in the widget package can exercise it without building a dialog.

For the date I avoid parsing with a lenient `Calendar`, which would quietly turn February 30 into March 2. Instead `isValidBirthDate` reads year, month and day as integers and rejects years before 1900, months outside 1 to 12 and days below 1. It then clears a `Calendar`, sets the first of that month, compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, and finally rejects dates after now. `Integer.parseInt` is only reached after the digit check has passed, thanks to short-circuit `&&` and the early return, so no NumberFormatException can escape.

Here are two examples. "11010519491231002X" is 18 characters and its weighted sum is 167. 167 mod 11 is 2, which maps to 'X', so it passes and is sent exactly as today. "110105194912310021" has the same first 17 digits but ends in '1'. Today it goes to the server and comes back with whatever error message the failure code maps to. With the new check, it triggers a local toast, focus returns to the ID field and no request is made. "12345" is also sent today, and is now rejected on length alone.

The uppercase X needs care. Today a user who types "11010519491231002x" sends the lowercase form. I normalise with `toUpperCase(Locale.US)` right after trimming, so the check sees 'X' and the server receives 'X'. A fixed locale keeps the result stable on devices whose default locale has unusual casing rules. This is the one visible change for inputs that already worked, and the task names it. Digits are unaffected.

The message needs a string. The dialog takes all its texts from resources via `ResourceUtils.getStringId`, and I look up "ck_account_id_card_invalid" the same way. That resource may not yet exist in every host's bundle, and `getString(0)` would throw. So a small helper falls back to a Chinese constant when the id comes back 0. This is probably how `getStringId` reports a missing name, since it most likely wraps `getIdentifier`; that still has to be checked. This keeps the resource-driven style and lets hosts localise the text, without risking a crash if the resource is missing.

After the toast I call `etIdCard.requestFocus()` so the cursor lands on the field to correct. The empty check stays first with its existing message, so blank input gives exactly the same toast as before. The name field keeps only the emptiness check. Names can contain middle dots and minority-language forms, and a local rule there would do more harm than good.

Nothing changes for callers. The constructor signature, skip-button visibility, `ACTION_REALNAME`, the success path with `setUserAuthStatus`, the broadcast and `finishLogin`, and the error paths for server and network failures all stay as they are. The three visibility assertions in AccountTest construct the dialog with controls 1 and 2 and null or non-null results. They do not touch submission and keep passing. Both `CKAccountCenter` and `AccountCenterActivity` construct the dialog the same way as before.

I also correct the two descriptive comments. The header comment says the dialog sends the name and number to the endpoint. The Chinese class comment describes the skip and close rules. Both should now mention that the ID number is checked locally before anything is sent, otherwise they would describe a flow the dialog no longer has. The new imports are `java.util.Calendar` and `java.util.Locale`, placed in their own group after okhttp3, following the file's grouping.

For tests, a case in the widget package should pin several inputs. "11010519491231002X" is valid. "110105194912310021" fails the check character. A 15-digit number such as "110105491231002" is valid, and the same with month 13 is invalid. "11010520230229…" with any check character fails because 2023 has no February 29. A birth date in the future is rejected. Lengths 17 and 19 are rejected. A further test, if the harness allows it, should type a lowercase x into the dialog and confirm that the submitted value is uppercase.

I considered doing the check only on the server and improving the error text instead. But that keeps the round trip and depends on codes I cannot rely on. A regular expression alone would miss the check character and impossible dates, which are the common typos, so the arithmetic check is worth its small size.

@@ -1,5 +1,8 @@
 /*
  * Dialog that asks for a real name and ID card number and sends them to the bindIdCard endpoint.
+ * The ID number is first checked locally (18-character form with birth date and check character,
+ * or the older 15-digit form with birth date); a malformed number is reported without a request,
+ * and a lowercase trailing x is submitted as X.
  * It uses the username and token saved in SPUtil. On success it stores auth status "1", broadcasts
  * ACTION_REALNAME to this package only, and closes. When opened with a UserResult, both skipping
  * and a successful bind hand that result to CKAccountCenter.senduserCallback.
@@ -26,14 +29,24 @@
 
 import okhttp3.Call;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证（绑定身份证）。登录时打开的（result不为空）在绑定或跳过后结束登录；
  * userAuthControl为1时可以跳过，其他值必须绑定；从账号中心打开的（result为空）总可以关闭。
  * 绑定成功后发出广播com.ckhd.action.realname。
+ * 身份证号在提交前先在本地校验长度、出生日期和校验码，不合格时直接提示而不请求服务器。
  */
 public class BindIdCardTipDialog extends Dialog {
     private static final String TAG = "BindIdCardTipDialog";
     public static final String ACTION_REALNAME = "com.ckhd.action.realname";
+    /** 18位身份证前17位的加权因子。 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码。 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Used when the host has no ck_account_id_card_invalid string resource. */
+    private static final String ID_CARD_INVALID_FALLBACK = "身份证号码格式不正确";
     private Context mContext;
     /**
      * Null when opened from the account center. Then neither skip nor bind sends any login
@@ -73,10 +86,17 @@
 
     private void bindIdCard() {
         String realName = etRealName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        // A lowercase trailing x is accepted and sent as X.
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
         // Both fields are trimmed, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
             toast(mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_id_card_empty")));
+            return;
+        }
+        // A malformed number is reported here and never reaches the server.
+        if (!isValidIdCard(idCard)) {
+            toast(invalidIdCardMessage());
+            etIdCard.requestFocus();
             return;
         }
         ApiClient.bindIdCard(SPUtil.getUsername(mContext), SPUtil.getToken(mContext), realName, idCard, new GsonCallback() {
@@ -117,6 +137,60 @@
         }
     }
 
+    /**
+     * Checks the structure of a trimmed, uppercased ID number: either 18 characters with 17 digits,
+     * a valid birth date and a matching check character, or 15 digits with a valid 19yyMMdd date.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** yyyyMMdd must be a real calendar day, not before 1900 and not in the future. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private String invalidIdCardMessage() {
+        int id = ResourceUtils.getStringId(mContext, "ck_account_id_card_invalid");
+        return id != 0 ? mContext.getString(id) : ID_CARD_INVALID_FALLBACK;
+    }
+
     private void toast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
